Nothing lets the host app learn that the signed-in user has changed. Sign-in can finish inside the store or profile WebView through the page's login URL, or through a web-login deep link. Sign-out can come from the profile page or from a logout call. Today the host only finds out if it started that exact flow, and the store page's login reports nothing at all. We want a way to register for sign-in and sign-out of the current user, whichever path caused it, so screens can refresh their state without polling isLoggedIn.

Three paths can make a user current. A login-scheme URL from the store or profile WebView calls setSession. A web-login deep link goes through challengeAuthByWebLogin, which also ends in setSession. Both of those reach cacheTokens, and cacheTokens is where IdentityUserPool.setCurrentUser is called with the new IdentityUser. Only the challenge path reports anything to its caller. The /login branch in the store client returns true and maybe loads a redirect, but the IERAuthStoreWebViewDelegate hears nothing. The host therefore cannot tell that a user is now signed in unless it calls isLoggedIn again at some later moment.

Sign-out has the same gap. In logout, the user is cleared in two places. The first is the getToken onError branch, which clears the pool, ends the SDK session and still reports success. The second is the onSuccess of globalSignOutInBackground. Only the caller of logout learns about it. The profile page's /logout path forwards this to its own delegate, but any other screen holding user state has no way to find out.

The need follows from the singleton design. ERAuth is one shared instance, and several parts of the program call into it independently: preference views, the personal information view, the user manager, the log manager that reads getEcoSystemId. A shared session needs a shared notification. The fix belongs where the state actually changes, not in each delegate.

I will add a small nested public interface just above logout, with two methods. onLogin receives the eco-system user id taken from the session's id token, and onLogout takes nothing. Registration goes through an add method and a remove method on the instance. Adding the same listener twice is ignored, and a null listener fails through Asserts.checkNotNull, the same way the WebView entry points check their arguments. The list is a final field initialised with an ArrayList, which needs the one new import.

I considered extending the existing delegates, for example adding a login callback to the store delegate. Those interfaces live in other files, and a new method would break any host that implements them. It would also cover only the WebView path, not deep links or direct logout calls. Notifying from cacheTokens and from the two clearing branches of logout covers every path, because the code already funnels every sign-in into cacheTokens.

Sign-in notification goes at the end of cacheTokens, right after setCurrentUser. I also considered the end of setSession, after the SDK session starts, but that has a flaw. The package lookup there can throw NameNotFoundException after the user is already current, and listeners would then miss a real sign-in. With the call in cacheTokens, listeners run while isLoggedIn is already true but possibly before sdk.startSession. I will say so in the comment on cacheTokens. The existing comment in setSession about ordering stays true.

Sign-out notification goes in both clearing branches of logout. In each it comes after `ERAuth.logoutWait = false` and before the caller's callback. If a listener calls logout again from inside onLogout, it is not turned away with onCancel. The caller's callback still runs last, as it does now. The onFailure branch of the server sign-out leaves the current user in place, so it sends no notification. The early return for no current user and the onCancel return for an overlapping logout change nothing, so they stay silent too. The doc comment on logout gets a sentence saying this.

Listener failures need care, because these calls sit inside flows that must finish. In logout, an exception escaping a listener would skip the caller's callback. In the WebView handler, it would land in the catch block and be reported to the delegate as a sign-in error, even though the sign-in worked. So each listener call is wrapped in a catch of RuntimeException that is ignored. This matches the empty catch the file already uses in loadInternal. One bad listener then cannot hide the others either. Iteration runs over a copy of the list taken under a lock on the list. A listener can remove itself during its callback, and a registration from another thread cannot break the loop. The callbacks themselves arrive on whatever thread caused the change. That is the WebView's thread for the /login path, and probably a background thread for the web-token exchange and the sign-out callbacks. The interface comment will say so rather than promise the main thread.

First example. In the store WebView, the page navigates to a login-scheme URL with path /login, query idToken, accessToken and refreshToken, while the current page is on the store origin. Today setSession caches the user, starts the SDK session, and no host code is told. Afterwards the registered listener gets onLogin once, with the id token's eco-system user id, before sdk.startSession runs. The navigation is still consumed as before. If the same token string is cached again, onLogin fires again, because cacheTokens really does replace the session. I will document that listeners are told each time tokens are cached, not only on a change of user.

Second example. logout is called while the refresh inside getToken fails. Today the pool is cleared, the SDK session ends, logoutWait goes false and the callback gets onSuccess. Afterwards the same steps happen, and listeners get onLogout between the flag reset and the callback. If instead the refresh succeeds but the server sign-out fails, the user stays current, the callback gets onError, and listeners get nothing. That is the same outcome a later isLoggedIn would show.

Nothing existing changes for current callers. No signature is altered, the order of the calls that already run is kept, and with no listeners registered the new calls loop over an empty copy. The test host resets the static instance between tests, which also drops registered listeners, since the list belongs to the instance. A test should pin down several cases: onLogin fires exactly once with the expected id after setSession with a complete token string, and never for a string missing refreshToken; onLogout fires once on a successful logout and once on the refresh-failure path; no onLogout fires for the server-failure path, for a logout with no current user, or for an overlapping call that gets onCancel. It should also check that a throwing listener neither stops a second listener nor prevents the logout callback.

@@ -45,6 +45,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,12 @@
     private Context context;
 
     private IdentityUserSession internalSession;
+
+    /**
+     * Host listeners told when a user becomes current or is signed out; guarded by its own lock
+     * and copied before each notification.
+     */
+    private final List<ISessionListener> sessionListeners = new ArrayList<ISessionListener>();
 
     public final static String EMAIL = "email";
     public final static String PASSWORD = "password";
@@ -800,11 +807,39 @@
     }
 
     /**
+     * Receives sign-in and sign-out of the current user, whichever path caused them. Calls arrive
+     * on the thread that changed the session, which is not necessarily the main thread.
+     */
+    public interface ISessionListener {
+        public void onLogin(String ecoSystemUserId);
+        public void onLogout();
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(ISessionListener listener) {
+        Asserts.checkNotNull(listener);
+        synchronized (sessionListeners) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSessionListener(ISessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
      * A call made while another logout is running gets onCancel, and one made with no current user
      * succeeds at once. Otherwise the access token is refreshed first: if that fails, the user is
      * cleared locally and success is reported anyway; if it works, a server-wide sign-out runs,
      * and only its success clears the user, ends the SDK session and resets the personal-info
-     * flag.
+     * flag. Whenever the user is cleared, session listeners get onLogout after the wait flag is
+     * released and before the callback.
      */
     public void logout(IERAuthCallback callback) {
         if (ERAuth.logoutWait) {
@@ -824,6 +859,7 @@
                     sdk.endSession();
                 }
                 ERAuth.logoutWait = false;
+                notifyLogout();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -850,6 +886,7 @@
                         }
                         Utils.resetPersonalInfoAllowed();
                         ERAuth.logoutWait = false;
+                        notifyLogout();
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -863,13 +900,41 @@
 
     /**
      * The pool returns the user for the token's sub claim; attaching the session and making that
-     * user current is what isLoggedIn later checks.
+     * user current is what isLoggedIn later checks. Session listeners get onLogin each time tokens
+     * are cached here, possibly before the SDK session has been started.
      */
     private void cacheTokens(IdentityUserSession session) {
 
         IdentityUser identityUser = IdentityUserPool.getUser(session.getSub());
         identityUser.setSession(session);
         IdentityUserPool.setCurrentUser(identityUser);
+        notifyLogin(session.getIdToken().getEcoSystemUserId());
+    }
+
+    private List<ISessionListener> copySessionListeners() {
+        synchronized (sessionListeners) {
+            return new ArrayList<ISessionListener>(sessionListeners);
+        }
+    }
+
+    private void notifyLogin(String ecoSystemUserId) {
+        for (ISessionListener listener : copySessionListeners()) {
+            try {
+                listener.onLogin(ecoSystemUserId);
+            } catch (RuntimeException ex) {
+                // A failing listener must not break the sign-in path or hide the others.
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (ISessionListener listener : copySessionListeners()) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException ex) {
+                // A failing listener must not keep the logout callback from running.
+            }
+        }
     }
 
     /**
